The tab tests do not prove that tapping a tab does anything. The about-page test taps the about tab and then only reads the about WebView. That page most likely already exists from start-up, because it sits next to the first page of the ViewPager. A dead about tab would therefore still pass. The branch-tab test checks the pager position but never checks which tab ends up checked. Each tab tap should be shown to move the pager, check the tapped tab and clear the fee tab before anything on the page is read.

I am fixing tests that tap a tab but never confirm the tap took effect.

In the about test, the about radio button is clicked with performClick, the aboutWebView is found with activity.findViewById, and its last loaded URL is compared with MyGlobal.URL_ABOUT. Nothing checks the pager position or the radio group afterwards. The looper is not idled either, although the branch test says a click can post work to the main looper that has to run before the page is read.

The pager has four pages. Page 0 is the fee page checked at start, page 2 holds the branch list and page 3 belongs to the honour tab. That probably leaves page 1 for the about tab. A ViewPager keeps one page on each side of the current one by default. So the about page, with its WebView and its loaded URL, is probably built as soon as the activity starts on page 0, before any tap. The about assertion could then pass even if the about button had no listener. The test covers the page, not the tab.

The branch test is stronger, because page 2 is not a neighbour of page 0. The branch list only exists once the pager has moved, and the test also asserts getCurrentItem() == 2. It still never checks that the tapped button ends up checked and the fee button cleared. The reverse direction, swiping to page 3, already checks both buttons. The tap direction should say as much.

I will factor the click and the looper idle into one private helper beside the existing checked helper. Both tap tests then use it, so the about test also runs posted work before reading its page. The comment now inside the branch test moves into the helper, where it still holds. The only alternative the file suggests is to copy the click-plus-idle pair into the about test. A helper keeps the two tap tests alike and avoids a second copy of the comment.

In the branch test, after the tap, I will assert that mainRBtnBranch is checked and mainRBtnLaw is not, next to the existing pager and branch-list checks. The radio group reports four children, so the buttons are probably its direct children. A click on one then clears the others, and asserting the fee button is unchecked is fair.

In the about test I will look up the pager, tap through the helper, and assert getCurrentItem() == 1. I will also assert that mainRBtnAbout is checked and mainRBtnLaw is not, and that the WebView is found before its shadow is read. Today a missing WebView would fail as an exception inside shadowOf. With the check it fails as a plain assertion. The URL check stays exactly as it is.

Take a broken about tab whose click does nothing. Under the present lines, the pager stays at 0, and the about WebView probably exists from start-up with URL_ABOUT already loaded, so the test passes. Under the new lines, getCurrentItem() returns 0 where 1 is expected, and the test fails at once. With a working tab, the pager reads 1, the about button is checked, the fee button is cleared and the URL matches, so the test passes as before.

The edge to watch is the page index. I infer index 1 from the other tabs being pinned to 0, 2 and 3. If the activity maps about elsewhere, the new assertion will show it immediately rather than hiding it. The tests that do not tap a tab, the dialog tests and the back-press tests, are unaffected. No check is dropped or loosened: every existing assertion stays, and the looper idle the branch test already had still runs, now inside the helper.

@@ -40,6 +40,12 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Runs any work the click posted to the main looper before the pager's page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsWithFourTabsAndTheFeeResults() {
         MainActivity activity = start();
@@ -57,10 +63,11 @@
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.mainVpFrame);
 
-        activity.findViewById(R.id.mainRBtnBranch).performClick();
-        // Runs any work the click posted to the main looper before the pager's page is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.mainRBtnBranch);
         assertEquals(2, pager.getCurrentItem());
+        // The tapped tab takes the check from the fee tab that was checked at start.
+        assertTrue(checked(activity, R.id.mainRBtnBranch));
+        assertFalse(checked(activity, R.id.mainRBtnLaw));
         assertNotNull(activity.findViewById(R.id.branchGvList));
 
         // The other direction: moving the pager to page 3 checks the honour button and clears the
@@ -101,8 +108,15 @@
     @Test
     public void aboutTabLoadsTheAboutPage() {
         MainActivity activity = start();
-        activity.findViewById(R.id.mainRBtnAbout).performClick();
+        ViewPager pager = activity.findViewById(R.id.mainVpFrame);
+        tap(activity, R.id.mainRBtnAbout);
+        // The about page is page 1, the neighbour of the start page, which a ViewPager builds up
+        // front; only the tab and the pager position show that the tap itself took effect.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(checked(activity, R.id.mainRBtnAbout));
+        assertFalse(checked(activity, R.id.mainRBtnLaw));
         WebView page = activity.findViewById(R.id.aboutWebView);
+        assertNotNull(page);
         assertEquals(MyGlobal.URL_ABOUT, shadowOf(page).getLastLoadedUrl());
     }
 
